Callers can ask whether one social type is bound. They cannot ask which social accounts the current user has bound, what the bound id is, or whether a guest has any binding at all. Before offering a guest reset, a game has to probe each type itself and then dig into the user info.

The account entry point should answer these binding questions directly.

Unbinding should check the bound state locally rather than going out to the platform object. Its "not bound" warning should name the actual social type instead of always saying Twitter for anything that is not Facebook.

Today the binding knowledge of the account entry point is concentrated in `isBound`. For `TYPE_FACEBOOK` it checks that `AccountRequest.getCurrentUserInfo()` is non-null, that `getFacebookSocialData()` is non-null, and that its `getId()` is non-empty. For `TYPE_TWITTER` it does the same with the Twitter data, but only when `PZUtils.isTwitterSupported()` is true. Every other type gives false. That is the whole binding query surface: one yes/no per type.

A game that wants to show "you are a guest with nothing bound, resetting will lose your progress" has to call `isBound` once per type. A game that wants to display or report the bound id has to go through `getCurrentUserInfo()` and the per-platform social data itself, repeating the same null checks and the same Twitter-support condition. The rule for what counts as bound then lives in every caller instead of in one place.

There is also a small fragility in `isBound` itself. Each branch calls `AccountRequest.getCurrentUserInfo()` three times. If the current user is replaced or cleared between those calls, for example when a login or reset completes on another thread, the first call can return a user and a later one null. The chain would then throw instead of answering false. Taking one snapshot of the user info per query removes that window.

`unbindAccount` has two separate oddities. First, it asks `PZPlatform.getInstance().isBound(socialType)` for the bound state. That platform method is probably just a thin wrapper that calls back into `PZAccount.getInstance().isBound`, so the check leaves this class and comes straight back. Second, its warning is built as `socialType == PZType.TYPE_FACEBOOK ? "Facebook" : "Twitter"`, so any type other than Facebook is logged as Twitter, even types this class does not know at all.

I want to centralise the rule in one private static helper that takes a `PZUserInfo` snapshot and a social type and returns the stored id. It returns null when there is no user, no social data, an unknown type, or Twitter without library support. `isBound` becomes "that id is non-empty" over a single `getCurrentUserInfo()` call. On top of it I add three public queries. `getBoundSocialId(int)` returns the id or null, and turns an empty id into null so callers have one "not bound" value. `getBoundSocialTypes()` returns an int array of the bound types in a fixed order, Facebook then Twitter. `hasBoundAccount()` says whether that array is non-empty. The names are ones callers will use, so they need to read naturally next to `isBound` and `isLogin`.

For the array I considered returning a list of boxed integers. The existing API is built on `@PZType.PZSocialType int` everywhere, and the Unity bridge probably prefers primitive arrays, so an `int[]` fits better. I fill a candidate-sized array, count the hits, and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The candidates are exactly the two types `isBound` already understands, so the new queries cannot disagree with it.

For `unbindAccount` I replace the platform round trip with the local `isBound(socialType)`. The outcome should be the same, since the platform method probably delegates here anyway. The 20016 code and the "Current User not bound !" message stay exactly as they are, and so does the forwarding to `AccountProcess.getInstance().unbindAccount` in the bound case. Once that call is gone, `PZPlatform` is no longer referenced, so its import goes. The warning text goes through a small private name helper: "Facebook" for `TYPE_FACEBOOK`, "Twitter" for `TYPE_TWITTER`, and "socialType " followed by the number for anything else. Only the log wording changes, and only for types that were previously mislabelled.

An alternative would be to put the new queries on the platform class, since callers usually go through it. But the data comes from `AccountRequest` and the bound rule already lives here, and the platform can forward to these methods later the same way it forwards `isBound` today. Keeping the logic in one class avoids a second copy of the Twitter-support condition.

Some edge cases need settling. When no user is logged in, `getCurrentUserInfo()` returns null. Then `getBoundSocialId` gives null, `getBoundSocialTypes` gives an empty array, and `hasBoundAccount` gives false, without throwing. When social data exists but its id is empty, the type is treated as not bound in all four queries, matching `isBound`'s use of `TextUtils.isEmpty`. When Twitter is not supported, a stored Twitter id is ignored everywhere, just as `isBound` ignores it now. `getBoundSocialTypes` takes its snapshot once and uses it for both candidates, so it cannot report Facebook from one user and Twitter from another.

Here is an example. The user has a Facebook social data id of "123" and a Twitter social data id of "", with Twitter supported. Currently `isBound(TYPE_FACEBOOK)` is true and `isBound(TYPE_TWITTER)` is false, and nothing more can be asked. After the change those two answers are the same. In addition, `getBoundSocialId(TYPE_FACEBOOK)` is "123", `getBoundSocialId(TYPE_TWITTER)` is null, `getBoundSocialTypes()` is an array holding only `TYPE_FACEBOOK`, and `hasBoundAccount()` is true.

A second example: `unbindAccount` is called with a type value of 7, which is neither constant. Currently the platform check is false, the warning reads "Current User not bound Twitter", and the listener gets 20016 with "Current User not bound !". After the change the local check is false, the warning reads "Current User not bound socialType 7", and the listener gets the same 20016 and the same message.

Nothing else in the class has to change. `login`, `resetAccount`, `switchAccount`, `bindAccount` and `updateBind` do not look at binding state, and `getCurrentUserInfo`, `getOfflineUser` and `isLogin` stay as they are. Existing users of `isBound`, `unbindAccount` and `getCurrentUserInfo().getUserId()` keep compiling and get the same results. The comments above `unbindAccount` and `isBound` describe the old platform check and the Twitter mislabel, so they have to be rewritten. The class comment gains a sentence saying binding queries are answered here.

A test should pin down several things. Each query should behave correctly with a null current user, and with social data whose id is null or empty. The Twitter branch should be ignored when `isTwitterSupported()` is false. The array order should be Facebook before Twitter when both are bound. `isBound` and `getBoundSocialId` should agree for every type, including an unknown one. Unbinding an unbound type should still deliver 20016 with the unchanged message and should never reach `AccountProcess`.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.dravorio.sdk.PZPlatform;
 import com.dravorio.sdk.utils.Logger;
 import com.dravorio.sdk.utils.PZUtils;
 
+import java.util.Arrays;
+
 /**
  * Public entry point. It forwards to AccountProcess with the single listener set in init.
+ * Binding state of the current user (which social accounts are bound and their ids) is
+ * answered here directly from AccountRequest.
  */
 public class PZAccount {
 
@@ -99,10 +102,10 @@
     */
     @Deprecated
     public void unbindAccount(Activity activity, @PZType.PZSocialType int socialType) {
-        // The platform-level bound state is checked first, giving 20016 when not bound. The log
-        // names Twitter for every type that is not Facebook.
-        if (!PZPlatform.getInstance().isBound(socialType)) {
-            Logger.w("Current User not bound " + (socialType == PZType.TYPE_FACEBOOK ? "Facebook" : "Twitter"));
+        // The bound state is checked locally first, giving 20016 when not bound. The log names
+        // the requested social type.
+        if (!isBound(socialType)) {
+            Logger.w("Current User not bound " + getSocialName(socialType));
             if (mAccountListener != null) {
                 mAccountListener.onUnbindFinish(20016, "Current User not bound !",null);
             }
@@ -116,13 +119,39 @@
     */
     public boolean isBound(@PZType.PZSocialType int socialType) {
         // Bound means the stored social data has a non-empty id. Twitter counts only when its
-        // library is present, and any other type is false.
-        if (socialType == PZType.TYPE_FACEBOOK) {
-            return AccountRequest.getCurrentUserInfo() != null && AccountRequest.getCurrentUserInfo().getFacebookSocialData() != null && !TextUtils.isEmpty(AccountRequest.getCurrentUserInfo().getFacebookSocialData().getId());
-        } else if (socialType == PZType.TYPE_TWITTER && PZUtils.isTwitterSupported()) {
-            return AccountRequest.getCurrentUserInfo() != null && AccountRequest.getCurrentUserInfo().getTwitterSocialData() != null && !TextUtils.isEmpty(AccountRequest.getCurrentUserInfo().getTwitterSocialData().getId());
-        }
-        return false;
+        // library is present, and any other type is false. The user info is read once.
+        return !TextUtils.isEmpty(getSocialId(AccountRequest.getCurrentUserInfo(), socialType));
+    }
+
+    /*
+    * 获取指定第三方账号的绑定id，未绑定时返回 null
+    */
+    public String getBoundSocialId(@PZType.PZSocialType int socialType) {
+        String socialId = getSocialId(AccountRequest.getCurrentUserInfo(), socialType);
+        return TextUtils.isEmpty(socialId) ? null : socialId;
+    }
+
+    /*
+    * 获取当前用户已绑定的第三方账号类型（按 Facebook、Twitter 顺序），未绑定任何账号时返回空数组
+    */
+    public int[] getBoundSocialTypes() {
+        PZUserInfo userInfo = AccountRequest.getCurrentUserInfo();
+        int[] candidates = {PZType.TYPE_FACEBOOK, PZType.TYPE_TWITTER};
+        int[] bound = new int[candidates.length];
+        int count = 0;
+        for (int socialType : candidates) {
+            if (!TextUtils.isEmpty(getSocialId(userInfo, socialType))) {
+                bound[count++] = socialType;
+            }
+        }
+        return Arrays.copyOf(bound, count);
+    }
+
+    /*
+    * 判断当前用户是否绑定了任一第三方账号 true 代表至少绑定一个，false 代表仅为游客账号或未登录
+    */
+    public boolean hasBoundAccount() {
+        return getBoundSocialTypes().length > 0;
     }
 
     /**
@@ -149,6 +178,31 @@
     }
 
     /**
+     * Stored social id of the given type from one user info snapshot, or null when there is no
+     * user, no social data, an unknown type, or Twitter without library support.
+     */
+    private static String getSocialId(PZUserInfo userInfo, int socialType) {
+        if (userInfo == null) {
+            return null;
+        }
+        if (socialType == PZType.TYPE_FACEBOOK) {
+            return userInfo.getFacebookSocialData() != null ? userInfo.getFacebookSocialData().getId() : null;
+        } else if (socialType == PZType.TYPE_TWITTER && PZUtils.isTwitterSupported()) {
+            return userInfo.getTwitterSocialData() != null ? userInfo.getTwitterSocialData().getId() : null;
+        }
+        return null;
+    }
+
+    private static String getSocialName(int socialType) {
+        if (socialType == PZType.TYPE_FACEBOOK) {
+            return "Facebook";
+        } else if (socialType == PZType.TYPE_TWITTER) {
+            return "Twitter";
+        }
+        return "socialType " + socialType;
+    }
+
+    /**
      * Holder class: the instance is created on the first getInstance call, and class
      * initialization makes that thread-safe.
      */
